The payment web view always allows pinch-zoom with the built-in zoom gestures. The setting is fixed when the view is built and nothing can change it. Some integrations show challenge pages that are already laid out for the phone, and a stray pinch there leaves the page half zoomed with no on-screen way back. Those integrations should be able to turn zoom off for the payment web view. Every existing integration must keep today's behaviour, zoom on and on-screen zoom buttons hidden, unless it asks for something else.

Today `createWebView` builds a `SecureWebView` and sets its `WebSettings` in a fixed order. JavaScript is on, `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. The zoom values are literals inside the factory method, so the only way to get a web view without zoom is to change this class. `WebViewManager` has no state that could carry such a preference. Apart from the web view and its client, its fields are only the host, the listeners, the error callback and the progress controller, all passed to the constructor.

I want the preference to live in the manager, because the manager is what builds every web view. It is built again after each `load()` has released the previous one. I add a plain boolean field, `zoomEnabled`. It is not final, because a setter may change it after construction. `createWebView` then reads that field rather than the literals.

For construction I keep the existing four-argument constructor with the same signature. The three controllers that build a manager today keep compiling and still get zoom. That constructor delegates to a new five-argument one that takes the flag, and the old one passes `true`. I also add a package-private `setZoomEnabled` and `isZoomEnabled`. A controller that already holds a manager can then switch the preference without building a new one.

The three zoom calls move into a small private helper, `applyZoomSettings(WebSettings)`. That keeps `createWebView` readable and puts the rule for how the flag maps to settings in one place. With the flag on, both `setSupportZoom` and `setBuiltInZoomControls` get `true`, which matches today. With it off, both get `false`, which disables the pinch gesture. `setDisplayZoomControls(false)` is called either way. The on-screen buttons are hidden today, and turning zoom off gives no reason to show them.

I considered having the setter reach into the live `webView` and update its settings at once. I decided against it. The web view is created and used from the main looper, through the tasks posted in `MainThreadTask` and `WebViewLoadTask`. A setter called from some other thread would touch a `WebView` off its thread. So the setter only records the preference, and it takes effect for the next web view the manager builds. A comment on the setter says so. Since `load()` releases the current web view before a new load task runs, this probably means the next payment page already gets the new value. Callers should set the flag before calling `load()`.

Take two cases. Under the present code, a manager built with `new WebViewManager(host, progress, listeners, this)` produces a web view with support zoom true, built-in controls true and display controls false. Under the new code, the same call goes through the delegating constructor with `true`, and the resulting settings are identical. A manager built with the five-argument constructor and `false` produces support zoom false, built-in controls false and display controls false, which the present code cannot produce. If that second manager later gets `setZoomEnabled(true)`, the view already on screen keeps zoom off. The next one from `createWebView` has zoom on.

Nothing else in the class depends on these settings. `stopLoading`, `releaseWebView` and the static accessors used by the load and retry tasks are untouched. The error handling in `load()` and its log message stay exactly as they are. JavaScript stays enabled unconditionally, and the `dispatchEvent(40000)` call and the client wiring keep their order. The only difference is that the zoom calls now happen inside the helper.

A test should pin down that the four-argument constructor reports `isZoomEnabled()` as true. It should also check that the five-argument constructor keeps whatever flag it is given, and that the setter changes the value `isZoomEnabled()` returns. On a device or a Robolectric-style setup, a web view produced by `buildWebView` should report `supportZoom()` and `getBuiltInZoomControls()` equal to the flag, with `getDisplayZoomControls()` false in both states.

@@ -18,6 +18,7 @@
     private final Collection<NavigationListener> listeners;
     private final ErrorCallback navigationHandler;
     private final ProgressController ui;
+    private boolean zoomEnabled;
     private static final String warningMessage;
 
     // Decodes the obfuscated log message.
@@ -62,10 +63,15 @@
     }
 
     WebViewManager(WebDialogHolder host, ProgressController uiController, Collection<NavigationListener> navigationListeners, ErrorCallback errorCallback) {
+        this(host, uiController, navigationListeners, errorCallback, true);
+    }
+
+    WebViewManager(WebDialogHolder host, ProgressController uiController, Collection<NavigationListener> navigationListeners, ErrorCallback errorCallback, boolean zoomEnabled) {
         this.host = host;
         this.ui = uiController;
         this.listeners = navigationListeners;
         this.navigationHandler = errorCallback;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -79,14 +85,27 @@
         wrapper.dispatchEvent(40000);
         WebSettings settings = wrapper.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        applyZoomSettings(settings);
         this.webViewClient = new ThreeDsWebViewClient(this.listeners, this.ui, this.navigationHandler);
 
         wrapper.setWebViewClient(this.webViewClient);
         wrapper.setWebChromeClient(new WebChromeClient());
         return wrapper;
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(this.zoomEnabled);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    // Takes effect for the next web view that is created; a web view already on screen keeps its settings.
+    void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    boolean isZoomEnabled() {
+        return this.zoomEnabled;
     }
 
     private void stopLoading() {
